FragmentSwitcher mishandles calls that do not fit the instance. Selecting an index outside the fragment list hides every fragment and still stores that index. Recording an error on an instance that switches fragments changes currentIndex before failing with a cast error, and an error collector whose fragments value is not a path loses the error. An out-of-range index should raise IndexOutOfBoundsException, and a call for the wrong role IllegalStateException, both leaving the state untouched. Index 0 on an empty list must keep working. Collectors should keep errors unwrapped when fragments is not a path.

The class has two roles that share the same fields, so a call that does not suit the instance fails late or does not fail at all. In selectFragment nothing compares index with the size of the list. The loop visits every position, shows a fragment only where t equals index, and then stores index in currentIndex. An index that matches no position therefore hides everything, and the existing comment says exactly that.

Take a switcher with three fragments, the one at position 1 visible and currentIndex 1. Today selectFragment(3) runs through t = 0, 1 and 2, never finds a match, commits three transactions that hide fragments and leaves currentIndex at 3. The user gets an empty container, and any code that later uses currentIndex to look up a fragment would fail far from the mistake. With the check in place the same call throws IndexOutOfBoundsException with the text "Index 3 is outside the list of 3 fragments". No transaction has begun by then, so the fragment at position 1 stays visible and currentIndex stays 1.

I considered ignoring a bad index silently or clamping it to the nearest valid position. Ignoring it hides a programming error, and clamping shows a fragment that nobody asked for. Throwing also matches the wrong-role calls, which already fail today, only with unhelpful exceptions. The cost is that a caller who passes -1 on purpose to hide everything now gets an exception. I know of no such caller, but a search for calls to selectFragment is worthwhile before this goes in.

The empty list needs care. At present index 0 on an empty list commits nothing and sets currentIndex to 0, which is harmless. Construction probably performs its initial selection through this same method, so rejecting 0 there would make it impossible to build a switcher without fragments. I therefore accept 0 when the size is 0 and reject every other index. This exception lives in the small private check that does the comparison, so selectFragment itself does not have to branch on it.

The role mix-up is worse in recordError than it first looks. The method increments currentIndex and only afterwards casts fragmentManager to a mutable list. On a switching instance with currentIndex 1, the call leaves currentIndex at 2 and then throws ClassCastException, so a caller that catches the exception holds a switcher with a wrong selection. I test the role before the increment, and the call then throws IllegalStateException with currentIndex still 1. The counting rule for real collectors does not change: dropped errors are still counted.

In the other direction, selectFragment on a collector fails on the cast of fragments to ArrayList. That gives a NullPointerException when no path is set and a ClassCastException when one is. Neither says what went wrong. A safe cast of fragmentManager to FragmentManager at the top of the method covers both cases with one IllegalStateException, and the result replaces the cast that the loop repeats for each fragment.

The last case is a collector whose fragments property holds something other than a path. The property is typed as an Iterable, so the compiler accepts any list. Today, while there is still room in the list, recordError(e) with fragments set to a plain list counts the error, throws ClassCastException on the cast to Path? and never stores e. The original failure is lost at the moment someone tries to keep it. With a safe cast the path is null, and the existing expression then adds e itself, unwrapped. I prefer this to throwing, because a method whose job is to keep errors should not replace one with a different one. A custom setter that rejects such values would report the mistake earlier, but it would also make plain assignments fail that succeed today, which goes further than this problem requires.

The comments have to follow the behaviour. The note in selectFragment about an outside index hiding every fragment becomes false, and the description of fragments should say what a value that is not a path means. I also describe currentIndex, since its meaning differs between the roles and that difference is the reason for checking the role before the increment.

A test should pin down -1 and an index equal to the list size, asserting the exception, that no transaction begins and that currentIndex keeps its value. It should also cover index 0 on an empty list, both wrong-role calls with currentIndex compared before and after, and a collector whose fragments is a list, where the stored error must be the same instance that was passed in. The last valid position belongs there too, because it is the neighbour of the new upper bound.

@@ -9,14 +9,20 @@
 /**
  * Serves two roles: switching fragments inside a container, and (no-arg constructor)
  * collecting up to 64 exceptions, wrapped in a FileSystemException naming the path when one is set.
+ * The constructor fixes the role; calling a method of the other role throws an
+ * IllegalStateException and changes nothing.
  */
 class FragmentSwitcher {
     /**
      * Holds the fragment list when switching fragments. When collecting errors, it is read as the
-     * path used to wrap each error.
+     * path used to wrap each error; with any value that is not a path, errors are kept unwrapped.
      */
     var fragments: Iterable<*>? = null
     val fragmentManager: Any
+    /**
+     * Index last accepted by [selectFragment] when switching fragments. When collecting errors, it
+     * is the number of errors recorded so far.
+     */
     var currentIndex: Int = 0
     val maxSize: Int
 
@@ -40,29 +46,48 @@
         this.fragmentManager = ArrayList<Exception>()
     }
 
+    /**
+     * Counts [e] and keeps it while there is room, wrapped when [fragments] is a path.
+     *
+     * @throws IllegalStateException if this instance switches fragments
+     */
     fun recordError(e: Exception) {
+        // Checked before counting, because currentIndex is the selection when switching fragments.
+        check(fragmentManager !is FragmentManager) {
+            "recordError called on an instance that switches fragments"
+        }
         // currentIndex counts every error, including dropped ones: after 70 calls it is 70, while
         // the list holds only 64.
         currentIndex++
         @Suppress("UNCHECKED_CAST")
         val errors = fragmentManager as MutableList<Exception>
         if (errors.size < maxSize) {
-            val path = fragments as Path?
+            // A value that is not a path must not cost us the error, so e is then kept unwrapped.
+            val path = fragments as? Path
             errors.add(if (path != null) FileSystemException(path.toString()).initCause(e) as FileSystemException else e)
         }
     }
 
+    /**
+     * Shows the fragment at [index] and hides the rest. Index 0 is also accepted when there are no
+     * fragments, so that an empty switcher can be built.
+     *
+     * @throws IllegalStateException if this instance collects errors
+     * @throws IndexOutOfBoundsException if [index] is outside the fragment list
+     */
     fun selectFragment(index: Int) {
-        // Valid only after the fragment constructor. Each fragment gets its own transaction, which
-        // shows the one at index and hides the rest.
+        val manager = fragmentManager as? FragmentManager
+            ?: throw IllegalStateException("selectFragment called on an instance that collects errors")
         val list = fragments as ArrayList<*>
+        // Checked before the first transaction, so that a rejected index leaves the visible
+        // fragment and currentIndex as they are.
+        checkIndex(index, list.size)
         val lastIndex = list.size - 1
-        // An empty list commits nothing, and an index outside the list hides every fragment. In
-        // both cases currentIndex is still set.
+        // Each fragment gets its own transaction. An empty list commits nothing.
         if (0 <= lastIndex) {
             var t = 0
             while (true) {
-                val ft = (fragmentManager as FragmentManager).beginTransaction()
+                val ft = manager.beginTransaction()
                 val fragment = list[t] as Fragment
                 if (t == index) {
                     ft.show(fragment)
@@ -78,4 +103,12 @@
         }
         currentIndex = index
     }
+
+    /** Accepts the positions in a list of [size] fragments, and 0 when that list is empty. */
+    private fun checkIndex(index: Int, size: Int) {
+        val startOfEmpty = size == 0 && index == 0
+        if (index !in 0 until size && !startOfEmpty) {
+            throw IndexOutOfBoundsException("Index $index is outside the list of $size fragments")
+        }
+    }
 }
